The edge-lighting tests claim that a reopened tab shows what was saved, but they only prove it in part. The restore check covers opacity, radius and thickness, and skips duration, speed and the chosen colour. Nothing checks that a refused change stays gone after reopening: a drag with the feature off, or a switch turned off because overlay access was denied. A restore bug in any of these would go unnoticed.

In the colours-and-bars test I drag all five bars: opacity to 100, radius to 7, duration to 4000, speed to 1500 and thickness to 30. I also save blue as the first colour. The block that reopens the tab then reads back only opacity (100), radius (7) and thickness (30). If the tab never loaded duration or speed into their bars, or left the swatch at a default colour on a fresh open, the test would still pass. The preference assertions just above only prove the values were written, not that the tab reads them back.

The off-and-no-access test has the opposite gap. With the feature off, dragging thickness to 30 only shows a toast, and the stored thickness stays at its default of 20. The enable click is then undone by the cancelled overlay-settings result, which unticks the switch and clears the enable flag. Both checks look at the same tab instance, which still holds whatever the click and drag left behind. Nothing shows that a fresh tab starts from the stored state. That state is thickness 20, not 30, and a switch that is off.

I extend the existing reopen block rather than checking the first tab's bars again. Only a newly built tab proves the values come from storage rather than from view state left over in memory. In the colours test the fresh tab must show duration progress 4000, speed progress 1500, and a swatch whose card background is Color.BLUE. The bars already store their progress as it is, so 4000 and 1500 are the expected progress values. Opacity is the only bar with a stored mapping, 100 to 120, and its read-back is already checked. Speed is read back through a static accessor, but that should not matter for the bar's own progress. At the end of the off test, I open another tab through openTab and check two things: the enable switch is not checked, and the thickness bar reads 20.

The helper openTab builds a whole new activity. Because it builds a new activity, I put the second reopen check at the end of the off test, after the result has been delivered to the first activity. That way the pending activity-for-result lookup and the latest toast are not affected by the extra activity. Overlay access is still denied at that point, but opening a tab asks for nothing on its own; only the switch click does. Stored preferences are shared through the application context, so the new tab sees the same values the assertions read.

For the example inputs: the colours test today stops after asserting progress 100, 7 and 30. Afterwards it also requires 4000, 1500 and the blue card colour. In the off test, the last assertion today is that the enable flag is false. Afterwards a fresh tab must also show an unchecked switch and thickness 20. A tab that restored the bar at 30 would fail, and so would a tab that left the switch on despite the cleared flag. No existing check is loosened.

@@ -153,11 +153,15 @@
                 "ACTION_CHANGE_EDGE_TOOLS", "ACTION_CHANGE_EDGE_TOOLS", "ACTION_CHANGE_EDGE_TOOLS",
                 "ACTION_CHANGE_EDGE_TOOLS", "ACTION_CHANGE_EDGE_TOOLS", "ACTION_CHANGE_EDGE_TOOLS"), deliver(lightingService()));
 
-        // A fresh tab reads the saved values back into its bars.
+        // A fresh tab reads the saved values back into all five bars, and the saved colour into
+        // its swatch.
         View again = openTab();
         assertEquals(100, ((SeekBar) again.findViewById(R.id.seekBarLightingOpecity)).getProgress());
         assertEquals(7, ((SeekBar) again.findViewById(R.id.seekBarLightingRadious)).getProgress());
+        assertEquals(4000, ((SeekBar) again.findViewById(R.id.seekBarDuration)).getProgress());
+        assertEquals(1500, ((SeekBar) again.findViewById(R.id.seekBarSpeed)).getProgress());
         assertEquals(30, ((SeekBar) again.findViewById(R.id.seekBarThickness)).getProgress());
+        assertEquals(Color.BLUE, ((CardView) again.findViewById(R.id.img_singleColorLighting)).getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -186,6 +190,11 @@
         shadowOf(tabs).receiveResult(overlaySettings, Activity.RESULT_CANCELED, null);
         assertFalse(((ToggleButton) tab.findViewById(R.id.switchEnable)).isChecked());
         assertFalse(preferences.edge_switch_enable());
+
+        // A fresh tab shows what was stored, not where the refused drag and the switch were left.
+        View again = openTab();
+        assertFalse(((ToggleButton) again.findViewById(R.id.switchEnable)).isChecked());
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.seekBarThickness)).getProgress());
     }
 
     @Test
